The USB Bematech printer interface always sends the same fixed line setup before printing: 115200 baud, 8 data bits, and stop-bit and parity codes of 0. Printers or adapters configured for another speed or framing cannot be used without changing the source. The line settings should be adjustable per interface instance, and the current values should stay the default so existing setups print exactly as they do now.

Inside finishPrint, each bulk OUT endpoint gets its connection opened and claimed. The code then issues controlTransfer(0x20, 0, ...) with a literal seven-byte array: 0, 0xc2, 0x01, 0, 0, 0, 8. That is a line-coding block. The first four bytes are the baud rate in little-endian order: 0x0001C200, which is 115200. Next come a stop-bits code of 0, a parity code of 0 and a data-bits value of 8. Because the array is written inline in the middle of the print loop, nobody can run this printer at another speed, such as 9600 or 19200, without editing the method. The literal also hides what the numbers mean.

I want to keep the existing public-field style of the class. dtrEnabled and rtsEnabled are already plain public fields that the flow-control code reads. So I will add public int fields baudRate, stopBits, parity and dataBits, with defaults 115200, 0, 0 and 8. A small public method, getLineCoding, will pack them into the seven-byte array, and the print loop will pass its result to controlTransfer. I prefer this to adding constructor parameters. The brand registry in PrinterPOS refers to the class itself, and the instance is probably created reflectively with a no-argument constructor, so a new constructor signature would not be reachable from there. Fields can be set on the instance after it is created. Keeping the request code 0x20, value 0 and the surrounding DTR/RTS/CTS sequence untouched means the only thing that changes is where the seven bytes come from.

With the defaults, getLineCoding shifts 115200 right by 0, 8, 16 and 24 bits and masks each result with 0xff. That yields 0x00, 0xC2, 0x01 and 0x00, followed by 0, 0, 8. This is byte for byte the array sent today, so existing users see no difference. With baudRate set to 9600 (0x2580), the new code sends 0x80, 0x25, 0x00, 0x00, 0, 0, 8. Today the same printer would still receive the 115200 block. With dataBits set to 7 and parity set to 2, the last two bytes become 2 and 7.

There is no validation. A negative or absurd baud rate is simply packed into four bytes, and stopBits, parity and dataBits are truncated to a byte by the cast. This matches how the rest of the class passes caller values straight to the device and lets controlTransfer's result go unchecked. The array is built fresh on every call, so a change to a field takes effect on the next finishPrint without any cache to reset. No other part of the file builds line coding, so only the one call site changes, and a short comment there notes where the values come from.

A test should call getLineCoding on a fresh instance and assert it equals {0, (byte) 0xc2, 1, 0, 0, 0, 8}. That proves the defaults are unchanged. A second check should set baudRate to 9600 and dataBits to 7 and expect {(byte) 0x80, 0x25, 0, 0, 0, 0, 7}. That covers both the little-endian packing and the trailing framing bytes, and needs no USB device.

@@ -36,6 +36,31 @@
      */
     public boolean dtrEnabled = false;
     public boolean rtsEnabled = false;
+    /**
+     * Line coding sent with the 0x20 request before each print: baud rate (sent little-endian in
+     * the first four bytes), stop bits code, parity code and data bits. The defaults give
+     * 115200 baud, stop bits code 0, parity code 0 and 8 data bits.
+     */
+    public int baudRate = 115200;
+    public int stopBits = 0;
+    public int parity = 0;
+    public int dataBits = 8;
+
+    /**
+     * Builds the seven-byte line coding from baudRate, stopBits, parity and dataBits. Values are
+     * not checked; each is cut to the bytes it occupies.
+     */
+    public byte[] getLineCoding() {
+        return new byte[]{
+                (byte) (baudRate & 0xff),
+                (byte) ((baudRate >> 8) & 0xff),
+                (byte) ((baudRate >> 16) & 0xff),
+                (byte) ((baudRate >> 24) & 0xff),
+                (byte) stopBits,
+                (byte) parity,
+                (byte) dataBits
+        };
+    }
 
     @Override
     public void finishPrint() {
@@ -96,15 +121,8 @@
 
                     connection = usbDeviceConnection;
 
-                    controlTransfer(0x20, 0, new byte[]{
-                            (byte) 0,
-                            (byte) 0xc2,
-                            (byte) 0x01,
-                            (byte) 0,
-                            (byte) 0,
-                            (byte) 0,
-                            (byte) 8
-                    });
+                    // The line setup uses the configured baudRate, stopBits, parity and dataBits.
+                    controlTransfer(0x20, 0, getLineCoding());
                     // setDTR and setRTS each send a request, then setCTS sends one more. After
                     // both flags are true the value is 1 | 2 = 3.
                     try {
